The wand animation on the program-creation screen is meant to appear once and then loop. Today it starts over every time the screen resumes, so a user who switches to another app and comes back sees the wand reset. The animation's end handling also runs once more for each extra return.

The wand should make its entrance a single time for each creation of the screen's view, and coming back should leave it alone. If the user leaves during the short wait before the entrance, it should be called off and begin after they return.

onResume posts a delayed block every time it is called, with no memory of earlier calls. The block loads anim/wand_loop.json into animationViewWandLoop, loads anim/wand_appears.json into animationViewWand, adds an animator listener and calls playAnimation(). That sequence is right for the first arrival on the screen. However, onResume also fires when the user returns from another app or when a covering activity closes, and the view is the same one in those cases.

The second run does two kinds of damage. Calling setAnimation on the loop view replaces an animation that is probably already running, and the loop is only prepared in this block, so it stays still until the one-shot animation ends again. In addition, addAnimatorListener adds and never replaces. After three resumes with enough time between them, animationViewWand carries three listeners, and the end of the third one-shot triggers the swap three times. With the new lines, the first resume starts the wand and the other two return early, so there is one listener and one swap.

There is a second route to the same fault. The delayed block is never withdrawn, so a quick pause and resume leaves two blocks waiting. Suppose fragment_transition_duration were 300 ms, with a resume at 0 ms, a pause at 100 ms and another resume at 200 ms. The present code runs the block at 300 ms and again at 500 ms. A check made only at the top of onResume would not prevent that, because at 200 ms nothing has started yet. The pending start therefore has to be removed on pause, which leaves only the run at 500 ms.

I keep a wandStarted flag and set it inside the delayed block, not when the block is posted. If I set it in onResume, a pause during the wait would cancel the start while the flag claimed it had happened, and the wand would never appear. Setting it where the one-shot is configured makes the flag mean what its name says. The block becomes a Runnable held in pendingWandStart, because removeCallbacks needs the same instance that was passed to postDelayed.

Moving the whole block to onViewCreated would also limit it to one run per view, but the delay would then count from view creation and not from the moment the screen is resumed. Removing the old listeners before adding a new one would cure only the repeated swap, and the wand would still restart. Staying in onResume with a flag keeps the first-arrival timing as it is, since the delay still comes from the same integer resource.

The flag belongs to the view, not to the fragment instance. A fragment can lose its view and later get a new one while its fields survive, and the new view needs its own entrance. For that reason onViewCreated sets wandStarted back to false. Removing the runnable in onPause has a useful side effect as well: the block calls requireView(), which throws if the view is gone, and onPause comes before the view is destroyed, so a start that is still waiting can no longer reach that call.

Once the wand has started, a later pause does nothing to it, because removing a callback that has already run has no effect. After that, the animation depends on Lottie to stop and continue along with the visibility of its views, which it probably does here. It is worth checking on a device by returning both during the one-shot and during the loop.

A test should resume the fragment, let the delay pass, then pause and resume it again, and confirm that animationViewWand is not played a second time. A second case should pause before the delay has passed and confirm that nothing starts until the next resume plus a full delay. A third should recreate the view on the same fragment instance and confirm that the entrance plays again. The file's opening comment describes the resume behaviour, so it has to state the new rule too.

@@ -2,9 +2,10 @@
  * Runs the onboarding screen shown while a training program is being built. It picks a bold title
  * from the selected training goals. A timer then steps through four progress labels: each time,
  * the previous label fades out while the new one fades in and rises. About a second after the last
- * step, it navigates to the congratulations screen. On resume, once the fragment transition has
- * had time to finish, it plays a one-shot wand animation and then swaps in a looping one. The
- * timer subscription is handed to disposeOnDestroyView.
+ * step, it navigates to the congratulations screen. On the first resume of each view, once the
+ * fragment transition has had time to finish, it plays a one-shot wand animation and then swaps in
+ * a looping one. A pause before that point calls the wand off until the next resume. The timer
+ * subscription is handed to disposeOnDestroyView.
  */
 package com.dorrovel.feature.onboarding.creating_program
 
@@ -54,6 +55,18 @@
      */
     private var stepTranslationY: Float = 0f
 
+    /**
+     * True once the one-shot wand animation has started in the current view. Later resumes leave
+     * the wand alone, so it neither restarts nor collects further listeners.
+     */
+    private var wandStarted = false
+
+    /**
+     * The delayed wand start posted by the last resume. onPause removes it, so at most one is
+     * ever waiting.
+     */
+    private var pendingWandStart: Runnable? = null
+
     @Inject
     lateinit var onboardingUseCase: OnboardingUseCase
 
@@ -78,6 +91,9 @@
         stepTranslationY = requireContext().resources.getDimension(
             R.dimen.onboarding_creating_program_step_translation_y
         )
+
+        // A new view has not shown its wand yet, even if an earlier view of this fragment has.
+        wandStarted = false
 
         analytics.logEvent(AppEvent.Onboarding.CreatingProgramAppeared)
 
@@ -141,18 +157,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The delay equals the fragment transition duration, so the wand starts after the screen
-        // is in place. If there is no view, view?. skips the call.
-        view?.postDelayed({
+        // The wand appears once per view. Coming back to the screen must not replay it.
+        if (wandStarted) return
+        val startWand = Runnable {
             // The loop animation is only prepared here; it starts when the one-shot animation
             // ends.
             with(requireView().findViewById<LottieAnimationView>(R.id.animationViewWandLoop)) {
                 setAnimation("anim/wand_loop.json")
                 repeatCount = LottieDrawable.INFINITE
             }
+            // Set here and not when posting, so a start removed by onPause does not count.
+            wandStarted = true
             requireView().findViewById<LottieAnimationView>(R.id.animationViewWand).apply {
                 setAnimation("anim/wand_appears.json")
-                // Playing once lets onAnimationEnd fire and trigger the swap.
+                // Playing once lets onAnimationEnd fire and trigger the swap. This block runs once
+                // per view, so the listener is added only once too.
                 repeatCount = 0
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
@@ -174,7 +193,21 @@
                 })
                 playAnimation()
             }
-        }, resources.getInteger(R.integer.fragment_transition_duration).toLong())
+        }
+        pendingWandStart = startWand
+        // The delay equals the fragment transition duration, so the wand starts after the screen
+        // is in place. If there is no view, view?. skips the call.
+        view?.postDelayed(
+            startWand,
+            resources.getInteger(R.integer.fragment_transition_duration).toLong()
+        )
+    }
+
+    override fun onPause() {
+        // A start that is still waiting is dropped here; the next resume posts a new one.
+        pendingWandStart?.let { view?.removeCallbacks(it) }
+        pendingWandStart = null
+        super.onPause()
     }
 
     companion object {
